While an Enet widget loads, its placeholder always takes 500 dp. Once the placeholder goes, the slot shrinks to whatever height the WebView has at that moment, so the content below it can jump. A caller that knows roughly how tall its widget is should be able to have that much space held before and after loading. Callers that specify nothing should see the same layout as today.

The slot is a plain `Box(modifier = modifier)` that holds the `AndroidView` and, while `enetComponent.isLoaded.value` is false, an `EmbedPlaceholder` with a hardcoded `height(500.dp)`. Nothing in the component gives the `Box` a minimum height of its own. While loading, the placeholder makes it 500 dp tall, assuming the WebView is no taller and the caller's modifier sets no height. When the flag turns true the placeholder leaves the composition and only the WebView determines the height. The widget's content comes from a script, so the WebView is probably still short at that point and grows later. The caller cannot correct the 500 dp, because the component offers no parameter for it.

I want an optional `reservedHeight: Dp?` that drives both phases. It replaces 500 dp as the placeholder height, and it becomes the minimum height of the `Box`. Making only the placeholder height configurable would fix the size during loading but leave the collapse afterwards. A caller could put a minimum height into `modifier` today, but the placeholder would still be 500 dp, so a smaller widget would still shift. A minimum suits this better than a fixed height, because a widget that turns out taller than the estimate can still grow.

Take a WebView that measures 40 dp when the placeholder goes and 360 dp once the widget is drawn. At present the slot goes from 500 dp to 40 dp and then to 360 dp. With `reservedHeight = 320.dp` it goes from 320 dp, stays at 320 dp, and then becomes 360 dp, so only the last 40 dp move. With the default `null`, the `Box` receives `modifier` unchanged and the placeholder falls back to 500 dp, so the sequence is the same as now.

The minimum belongs on the `Box` and not on the `AndroidView`, because the WebView should keep its own measured size at the top of the slot instead of being forced into a taller one. That leaves an area under a short WebView which the `AndroidView`'s white background does not cover, so I also paint the `Box` white when a height is reserved. `heightIn` still respects the incoming constraints, so a caller's own height limit wins. A WebView that is passed in again gets the same minimum, since the modifier is computed on each composition and not when the view is built.

The parameter goes before `setWebViewState`, so that the function type stays last and a trailing lambda still binds to it. Named arguments are unaffected. Only a call that passes all five arguments by position inside the parentheses would stop compiling, and whether one exists still has to be checked. A Compose test should pin the slot height with `isLoaded` false and then true, once with `null` and once with 320 dp, and should confirm that a view taller than the reserved height is not clipped.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -26,16 +27,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import eu.inmite.prj.ct.ct24.android.features.articledetail.domain.model.components.EnetComponent
 
+/**
+ * @param reservedHeight expected height of the widget. The placeholder is drawn at this height and
+ * the component never gets shorter than it, while a taller widget can still grow beyond it. With
+ * null the placeholder has its default height and the loaded widget alone decides the height.
+ */
 @Composable
 fun EnetViewComponent(
     modifier: Modifier,
     enetComponent: EnetComponent,
     listPosition: Int? = null,
     webViewState: WebView?,
+    reservedHeight: Dp? = null,
     setWebViewState: (WebView) -> Unit
 ) {
     val context = LocalContext.current
@@ -118,7 +126,17 @@
         }
     }
 
-    Box(modifier = modifier) {
+    // The minimum height keeps the content below from jumping when the placeholder goes away. The
+    // background covers the part of the reserved space that the WebView does not fill.
+    val slotModifier = if (reservedHeight != null) {
+        modifier
+            .background(Color.White)
+            .heightIn(min = reservedHeight)
+    } else {
+        modifier
+    }
+
+    Box(modifier = slotModifier) {
         AndroidView(
             modifier = Modifier.background(Color.White),
             factory = {
@@ -134,7 +152,7 @@
             EmbedPlaceholder(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(500.dp)
+                    .height(reservedHeight ?: 500.dp)
             )
         }
     }
